The quoted-printable writer can only produce ISO-8859-15. Every character it cannot map there is lost as "?". Characters outside ASCII are written as raw code points unless they are above 0xFF, so U+00A4 and seven similar characters come out as octets that decode to different characters. An emoji written as a surrogate pair becomes two "?".

It should be possible to choose the charset, for example UTF-8, and have each encoded character written as the octets of that charset. A surrogate pair should count as one character. The octets of one character should never be split by a soft line break. ISO-8859-15 stays the default, now applied consistently. A charset whose ASCII octets differ from ASCII should be refused.

The writer turns each char into quoted-printable. Printable ASCII other than '=' goes out raw. Tab and space are held back until the next char shows whether they are trailing. Everything else except CR and LF after the start of output becomes "=XX" through encodeChar. That method has one output format: two hex digits of a single octet. For values above 0xFF it converts the char to ISO-8859-15 with getBytes and takes the first byte. For values from 0x80 to 0xFF it takes the code point itself.

Two real defects follow from this, and one missing capability. First, the code point is used directly below 0x100, so ISO-8859-15 is applied only halfway. U+00A4 (the currency sign) comes out as "=A4", and a reader that honours the ISO-8859-15 declaration decodes that as the euro sign. The same happens for the other seven positions where ISO-8859-15 and Latin-1 differ. Second, a supplementary character arrives as two chars. Each is above 0xFF and each is a lone surrogate to getBytes, so an emoji becomes "=3F=3F": two question marks for one character. Third, and most important, no charset can be chosen at all. Any text with characters outside ISO-8859-15 loses them, although the usual answer in mail today is UTF-8 in quoted-printable.

The natural fix is to give the writer a Charset and let encodeChar return one "=XX" triplet per octet of the character in that charset. I keep ISO-8859-15 as the default through a private constant, DEFAULT_CHARSET. The existing constructors delegate to it, so the call that builds a writer on a StringWriter, writes the text and closes it keeps working and keeps declaring the same charset. New constructors take the Charset, for both the OutputStream and the Writer forms, and all paths end in one constructor that sets the final field objThisCharset. A getCharset accessor lets a caller put the matching name into the Content-Type header instead of repeating it by hand.

I considered keeping the ISO-8859-15 special case for characters above 0xFF and adding a separate UTF-8 path. That would leave the Latin-1 shortcut for 0x80 to 0xFF in place, and the shortcut is exactly what causes the first defect. Routing every encoded character through the charset gives one rule. For the default it yields the same octets everywhere the two charsets agree ("ä" stays "=E4", "€" stays "=A4"). U+00A4 now becomes "=3F", the same replacement that unmappable characters above 0xFF already got. That is an output change, but it corrects text that was silently garbled.

Raw output depends on the charset being ASCII compatible. Printable ASCII, tab, space, CR and LF are written as themselves, and the receiver decodes the resulting octets in the declared charset. With UTF-16 or EBCDIC the raw letters would be wrong. So the constructor checks the charset: it encodes tab, CR, LF and every char from space to '~' in one string and compares each octet with the ASCII value. If the length or any octet differs, it throws IllegalArgumentException naming the charset. That range includes '=', so "=3D" is guaranteed too. A null charset fails in getBytes with a NullPointerException, which is acceptable for a constructor argument and needs no extra code.

Surrogates need state, because a pair can arrive in two write calls. I rename the old per-char logic to encodeCodePoint, which takes a code point. encodeAndWrite becomes a small front end that takes a char. A high surrogate is stored in intThisHighSurrogate, which is -1 when nothing is pending. When the next char is a low surrogate, the two are joined with Character.toCodePoint and encoded together. Otherwise the high surrogate is encoded alone, where the charset replaces it, and the current char is then processed normally. A lone low surrogate simply goes to encodeCodePoint and gets the replacement. Character.toChars accepts surrogate code points, so encodeChar can build the string for either case.

The pending high surrogate sits after any pending whitespace in the input. Whitespace is only held in strThisEOL, and the surrogate is held before encodeCodePoint ever sees it. So at close I emit the held surrogate first. It needs encoding, so encodeCodePoint flushes the whitespace raw, which is right because that whitespace is no longer trailing. After that the existing close logic finds an empty strThisEOL. If no surrogate is pending, close behaves as it does now. flush() does not emit the surrogate, just as it does not emit pending whitespace; both wait for more input.

write(int) passed the int straight into the encoder, so a value above 0xFFFF reached needsQuotedPrintable uncut and encodeChar only truncated it with a cast. Writer defines that only the low 16 bits count, and encodeAndWrite now takes a char, so write(int) casts once at the entry. Decoded output for such values is unchanged. Only the form can differ: 0x10041 used to become "=41" and now goes out as a raw "A". The two write methods for strings and arrays already pass chars, so they compile unchanged. I only extend the comment on the string variant to say that a pair split across calls is still joined.

Line length also needs attention. writeEncoded measures the whole string it gets against the 75-column limit before it inserts a soft break. encodeChar hands over all triplets of one character at once, so a UTF-8 character of up to four octets, twelve columns, is either placed whole or moved whole to the next line. RFC 2045 would allow a break between octets, but keeping a character together is friendlier to decoders and costs nothing. The comment there, which speaks of a single triplet, has to say this now. The CR/LF test on the first char of the piece is unaffected, since encoded pieces start with '='.

The remaining paths that call encodeChar keep working with chars: the start-of-output CR/LF, the EOL flush and close. Their arguments widen to int and are single ASCII octets in every accepted charset, so "=0D", "=0A", "=09" and "=20" come out exactly as before. The encodeChar comment about 0x100 and the leading zero still holds, now per byte after masking with 0xFF. The class Javadoc gets a paragraph on the charset and the need to declare it.

Some examples with their values. "Grüße" with the default gives "Gr=FC=DFe" before and after. With UTF-8 it gives "Gr=C3=BC=C3=9Fe". The emoji U+1F600, written as \uD83D\uDE00, gives "=3F=3F" today and "=3F" with the default. With UTF-8 it gives "=F0=9F=98=80". U+00A4 gives "=A4" today, "=3F" with the default and "=C2=A4" with UTF-8.

A test should pin down several cases. The default output for plain text, '=', umlauts and the euro sign must stay unchanged. U+00A4 must become "=3F". A surrogate pair split over two write calls must give the same output as one call. A lone high surrogate must come out as "=3F" both at close and before an ordinary char. A UTF-8 character near column 73 must move whole to the next line. Pending whitespace followed by a held surrogate at close must come out raw. Constructing the writer with UTF-16 must throw IllegalArgumentException.

@@ -11,6 +11,12 @@
 /**
  * A character stream that will automatically transform its output 
  * to quoted-printable encoding.
+ * <p>
+ * Characters that have to be encoded are first converted to octets in the
+ * writer's charset, and every octet is written as "=XX". The charset defaults
+ * to ISO-8859-15; any charset that keeps tab, CR, LF and printable ASCII as
+ * their ASCII octets, such as UTF-8, can be chosen instead. The same charset
+ * must be declared in the Content-Type of the encoded part.
  */
 public class QuotedPrintableEncodingWriter extends Writer
 {
@@ -24,6 +30,9 @@
 
 	private final static char TAB = (char) 0x09;
 
+	/* The charset used when none is given. */
+	private final static Charset DEFAULT_CHARSET = Charset.forName("ISO-8859-15");
+
 	private boolean boolThisAutoflush = false;
 
 	/* Calls to the output stream methods cannot completely fail. If there is ever difficulty writing to the stream, however, 
@@ -40,6 +49,12 @@
 	private String strThisEOL = "";
 
 	private Writer objThisOut; // our parent
+
+	/* Charset in which encoded characters are converted to octets before they are written as "=XX". */
+	private final Charset objThisCharset;
+
+	/* A high surrogate waiting for the next char, which may complete the pair; -1 if none. */
+	private int intThisHighSurrogate = -1;
 
 	/**
 	* Creates a new QuotedPrintableEncodingWriter with the specified character-output stream. 
@@ -80,9 +95,96 @@
 	 */
 	public QuotedPrintableEncodingWriter(Writer w, boolean autoflush)
 	{
+		this(w, autoflush, DEFAULT_CHARSET);
+	}
+
+	/**
+	 * Creates a new QuotedPrintableEncodingWriter with the specified output stream,
+	 * encoding characters as octets of the given charset.
+	 *
+	 * @param stream
+	 * @param charset Must keep tab, CR, LF and printable ASCII as their ASCII octets
+	 * @throws IllegalArgumentException if the charset is not ASCII compatible
+	 */
+	public QuotedPrintableEncodingWriter(OutputStream stream, Charset charset)
+	{
+		this(stream, false, charset);
+	}
+
+	/**
+	 * Creates a new QuotedPrintableEncodingWriter with the specified output stream,
+	 * encoding characters as octets of the given charset.
+	 *
+	 * @param stream
+	 * @param autoflush
+	 * @param charset Must keep tab, CR, LF and printable ASCII as their ASCII octets
+	 * @throws IllegalArgumentException if the charset is not ASCII compatible
+	 */
+	public QuotedPrintableEncodingWriter(OutputStream stream, boolean autoflush, Charset charset)
+	{
+		// The encoded output is pure ASCII, so the stream writer's own charset does not matter.
+		this(new BufferedWriter(new OutputStreamWriter(stream)), autoflush, charset);
+	}
+
+	/**
+	 * Creates a new QuotedPrintableEncodingWriter with the specified character-output stream,
+	 * encoding characters as octets of the given charset.
+	 *
+	 * @param w
+	 * @param charset Must keep tab, CR, LF and printable ASCII as their ASCII octets
+	 * @throws IllegalArgumentException if the charset is not ASCII compatible
+	 */
+	public QuotedPrintableEncodingWriter(Writer w, Charset charset)
+	{
+		this(w, false, charset);
+	}
+
+	/**
+	 * Creates a new QuotedPrintableEncodingWriter with the specified character-output stream,
+	 * encoding characters as octets of the given charset.
+	 *
+	 * @param w
+	 * @param autoflush
+	 * @param charset Must keep tab, CR, LF and printable ASCII as their ASCII octets
+	 * @throws IllegalArgumentException if the charset is not ASCII compatible
+	 */
+	public QuotedPrintableEncodingWriter(Writer w, boolean autoflush, Charset charset)
+	{
 		super(w);
 		this.objThisOut = w;
 		boolThisAutoflush = autoflush;
+		this.objThisCharset = checkAsciiCompatible(charset);
+	}
+
+	/**
+	 * The charset in which encoded characters are written. It has to be declared
+	 * for the encoded text.
+	 *
+	 * @return The charset of this writer
+	 */
+	public Charset getCharset()
+	{
+		return this.objThisCharset;
+	}
+
+	/**
+	 * Tab, CR, LF and printable ASCII are written raw, so the receiver only decodes them
+	 * correctly if the charset gives them their ASCII octets.
+	 */
+	private static Charset checkAsciiCompatible(Charset charset)
+	{
+		StringBuilder sb = new StringBuilder();
+		sb.append(TAB).append(CR).append(LF);
+		for (char c = SPACE; c <= '~'; c++)
+			sb.append(c);
+		String strAscii = sb.toString();
+		byte[] arrBytes = strAscii.getBytes(charset);
+		boolean boolCompatible = (arrBytes.length == strAscii.length());
+		for (int i = 0; boolCompatible && i < arrBytes.length; i++)
+			boolCompatible = (arrBytes[i] == (byte) strAscii.charAt(i));
+		if (!boolCompatible)
+			throw new IllegalArgumentException("Charset is not ASCII compatible: " + charset.name());
+		return charset;
 	}
 
 	/** Checks to make sure that the stream has not been closed. */
@@ -94,9 +196,36 @@
 
 	//--------------------------------------------------------------------------
 	/**
-	 * Encode a single character and write it out.
-	 */
-	private void encodeAndWrite(int i)
+	 * Take a single char and write it out. Surrogate pairs are joined, so that
+	 * the charset sees the whole character.
+	 */
+	private void encodeAndWrite(char c)
+	{
+		if (this.intThisHighSurrogate >= 0)
+		{
+			char chrHigh = (char) this.intThisHighSurrogate;
+			this.intThisHighSurrogate = -1;
+			if (Character.isLowSurrogate(c))
+			{
+				encodeCodePoint(Character.toCodePoint(chrHigh, c));
+				return;
+			}
+			// An unpaired high surrogate is written on its own; the charset replaces it.
+			encodeCodePoint(chrHigh);
+		}
+		if (Character.isHighSurrogate(c))
+		{
+			// Held back, the pair may be completed by the next write call.
+			this.intThisHighSurrogate = c;
+			return;
+		}
+		encodeCodePoint(c);
+	}
+
+	/**
+	 * Encode a single character, given as code point, and write it out.
+	 */
+	private void encodeCodePoint(int i)
 	{
 		// Until the first other character appears, CR and LF are written as =0D and =0A instead of
 		// real line breaks.
@@ -140,22 +269,28 @@
 	}
 
 	/**
-	 * Uppercase hex of the given character, preceded with the char '='.
+	 * The octets of the given character in the writer's charset, each as
+	 * uppercase hex preceded with the char '='.
 	 * 
-	 * @param i
-	 * @return The encoded character
+	 * @param i A code point
+	 * @return The encoded character, one "=XX" triplet per octet
 	 */
 	private String encodeChar(int i)
 	{
-		// Adding 0x100 guarantees a leading digit that substring(1) drops, which keeps a leading
-		// zero for values below 0x100. Example: tab 9 gives "109", then "09", then "=09".
-		// Only octet values fit in two hex digits; characters above 0xFF are written as their
-		// octet in ISO-8859-15, the charset that Content.text declares (the euro sign gives
-		// "=A4"), or as '?' where that charset has none.
-		if (i > 0xFF)
-			i = String.valueOf((char) i).getBytes(Charset.forName("ISO-8859-15"))[0] & 0xFF;
-		String strHex = Integer.toHexString(i + 0x100).substring(1).toUpperCase();
-		return "=" + strHex;
+		// Every character goes through the charset, also those below 0x100: with the default
+		// ISO-8859-15 the euro sign gives "=A4", and a character that charset has none for,
+		// U+00A4 included, gives its replacement '?' as "=3F". Tab, space, CR and LF are single
+		// ASCII octets in every accepted charset.
+		byte[] arrBytes = new String(Character.toChars(i)).getBytes(this.objThisCharset);
+		StringBuilder sb = new StringBuilder(3 * arrBytes.length);
+		for (int j = 0; j < arrBytes.length; j++)
+		{
+			// Adding 0x100 guarantees a leading digit that substring(1) drops, which keeps a
+			// leading zero for values below 0x100. Example: tab 9 gives "109", then "09", then "=09".
+			String strHex = Integer.toHexString((arrBytes[j] & 0xFF) + 0x100).substring(1).toUpperCase();
+			sb.append('=').append(strHex);
+		}
+		return sb.toString();
 	}
 
 	private void flushEolBuffer( boolean encode )
@@ -224,8 +359,9 @@
 		int intLen = strNotEncoded.length( );
 
 		// If the piece would push the line past 75 columns, a soft break ("=" then CRLF) is
-		// written first. With the "=", a line holds at most 76 characters. A whole "=XX" triplet
-		// is checked at once, so it is never split across lines.
+		// written first. With the "=", a line holds at most 76 characters. All "=XX" triplets of
+		// one character are checked at once, so neither a triplet nor the octets of a multi-octet
+		// character are split across lines.
 		if ((this.intThisColumnsWritten + intLen) > 75)
 		{
 			writeOut( "=" );
@@ -293,6 +429,15 @@
 			{
 				if (this.objThisOut != null)
 				{
+					// A high surrogate still waiting for its pair is written on its own, and the
+					// charset replaces it. Whitespace pending before it is no longer trailing and
+					// goes out raw.
+					if (this.intThisHighSurrogate >= 0)
+					{
+						char chrHigh = (char) this.intThisHighSurrogate;
+						this.intThisHighSurrogate = -1;
+						encodeCodePoint(chrHigh);
+					}
 					// Abschließende Spaces dürfen auf keinen Fall verschluckt werden.
 					if (this.strThisEOL.length( ) > 0)
 					{
@@ -346,7 +491,8 @@
 			synchronized (lock)
 			{
 				ensureOpen( );
-				encodeAndWrite( c );
+				// As for every Writer, only the low 16 bits of c count.
+				encodeAndWrite( (char) c );
 			}
 		}
 		catch (InterruptedIOException objExc)
@@ -386,7 +532,8 @@
 		try
 		{
 			// The whole range is encoded under one lock, so concurrent writers cannot interleave
-			// inside a single call.
+			// inside a single call. A surrogate pair split across two calls is still joined,
+			// because a high surrogate waits for the next char.
 			synchronized (lock)
 			{
 				ensureOpen( );
